The cache contract only lets callers read or write option lists as whole maps. Code that needs one entry, such as the label for a single option or source-option key, must load the full ordered map, pick out or change the entry, and save the map back. Each caller repeats this and has to deal with a missing map. Callers should be able to read one option or source-option value by key, and to set one entry, with the existing order kept. Existing implementations of the contract must keep compiling unchanged.

The interface exposes two ordered option stores. saveOptions and loadOptions handle one of them, and saveSourceOptions and loadSourceOptions handle the other. Both stores are LinkedHashMap<String, String>, so the order of entries is part of the contract, as the javadoc on saveOptions says. Every operation works on the whole map. A caller cannot get a single label by key or change a single entry. It has to fetch the map, work on it, and hand it back. I know AsyncLocationsLoader takes the whole source-option map, which is reasonable when it needs everything. Any code that needs one value, though, carries the same few lines of boilerplate.

That boilerplate also hides a trap. loadOptions is not documented to return a non-null map. A freshly installed app with nothing saved yet may well get null. A caller that reads one entry and forgets the null case will crash. A caller that writes one entry has to build an empty LinkedHashMap first. One shared helper makes both cases behave the same way everywhere.

The interface has several implementers: MakeModelVersionCache, StockDetailsCacheManager, StockListCacheManager, StockPhotosCacheManager and probably others. Adding plain abstract methods would force every one of them to grow four new methods. Most of those classes have nothing to do with options. So I want default methods written only in terms of loadOptions, saveOptions, loadSourceOptions and saveSourceOptions. Every implementation already provides those four methods, so the defaults work everywhere. An implementation that keeps options in a table can still override them with a cheaper single-row query. The file's style puts an explicit public on interface members, so I write public default for consistency. These are the first default methods in the contract, so the module's Java level needs to allow them. That is probably already true with the current Android toolchain, but it still has to be checked.

I could also add a generic single-key helper shaped like loadValue and saveValue. Those deal with string values and row lists keyed independently, not with entries inside the ordered maps. Mixing the two would blur which store a key belongs to. I keep the option pair and the source-option pair separate, in parallel with the existing whole-map methods, and I name them loadOption, saveOption, loadSourceOption and saveSourceOption. Those names read as the singular forms of the methods they sit next to.

On order: LinkedHashMap.put on a key that is already present replaces the value but keeps the entry's position. A new key is appended. That is the behaviour I want, so the write helpers load, put and save without removing anything first. I document this on the helpers so callers don't reach for remove-then-put, which would move the entry to the end. The insertion-order note on saveOptions stays true as written.

Take the options {"a"="1", "b"="2"}. Today, reading "b" means three lines of caller code plus a null check. With the new lines, loadOption(ctx, "b") returns "2" and loadOption(ctx, "z") returns null. If nothing has been saved and loadOptions yields null, loadOption returns null instead of throwing. saveOption(ctx, "a", "9") saves {"a"="9", "b"="2"} in that order. saveOption(ctx, "c", "3") then gives {"a"="9", "b"="2", "c"="3"}. When no map exists yet, saveOption starts a new one and saves {"c"="3"}. The source-option helpers behave the same way against loadSourceOptions and saveSourceOptions.

One edge case is an implementation whose loadOptions returns its own internal map rather than a copy. The put then mutates that map in place before saveOptions runs. Since the result is saved straight away, the visible outcome is the same. A null value is stored as a null entry, just as a caller doing it by hand would get. No existing method changes signature or behaviour, so the calls made today by DataService and the loaders compile and behave as before. The header comment at the top of the interface gets one more sentence so it also describes single-entry access.

A test should use a small in-memory implementation of the interface. It should check four things: lookup of a present key and a missing key, lookup when loadOptions returns null, replacing an existing key keeps its position in the iteration order, and a new key lands last. A matching pair of checks should confirm that the source-option helpers touch only the source-option store.

@@ -3,6 +3,8 @@
  * values, stock rows with their details, and ordered option maps. Every method takes an Android
  * Context, which implementations can use to reach storage. Data goes in under a key and comes back
  * by the same key, and a GetStocksRowObject can be turned into a plain map through stockRowToMap.
+ * Single entries of the option and source-option maps can be read or set without handling the
+ * whole map.
  */
 package com.evraro.interfaces;
 
@@ -78,10 +80,60 @@
 
 	public LinkedHashMap<String, String> loadOptions(Context context);
 
+	/**
+	 * Returns the value stored for one option key, or null when the key or the
+	 * whole option map is missing.
+	 */
+	public default String loadOption(Context context, String key) {
+		LinkedHashMap<String, String> options = loadOptions(context);
+		if (options == null) {
+			return null;
+		}
+		return options.get(key);
+	}
+
+	/**
+	 * Stores one option entry and writes the whole map back through saveOptions.
+	 * An existing key keeps its place in the order; a new key goes last.
+	 */
+	public default void saveOption(Context context, String key, String value) {
+		LinkedHashMap<String, String> options = loadOptions(context);
+		if (options == null) {
+			options = new LinkedHashMap<String, String>();
+		}
+		options.put(key, value);
+		saveOptions(context, options);
+	}
+
 	public void saveSourceOptions(Context context,
 			LinkedHashMap<String, String> options);
 
 	public LinkedHashMap<String, String> loadSourceOptions(Context context);
+
+	/**
+	 * Returns the value stored for one source option key, or null when the key
+	 * or the whole source option map is missing.
+	 */
+	public default String loadSourceOption(Context context, String key) {
+		LinkedHashMap<String, String> options = loadSourceOptions(context);
+		if (options == null) {
+			return null;
+		}
+		return options.get(key);
+	}
+
+	/**
+	 * Stores one source option entry and writes the whole map back through
+	 * saveSourceOptions. An existing key keeps its place; a new key goes last.
+	 */
+	public default void saveSourceOption(Context context, String key, String value) {
+		LinkedHashMap<String, String> options = loadSourceOptions(context);
+		if (options == null) {
+			options = new LinkedHashMap<String, String>();
+		}
+		options.put(key, value);
+		saveSourceOptions(context, options);
+	}
 	
 	/**
 	 * Unlike the other loaders, this one takes a file name as well as a key.
